The date row's picker is not reliably tied to the row that opened it. Two quick taps on an editable date row open two stacked pickers, and the one underneath can later overwrite the chosen date. If the activity is recreated while a picker is open, for example on rotation, the system restores the picker, but the new row is never connected to it. A date picked there then never reaches the row or its value listener. Each row should show at most one picker, and a restored picker should report back to the row now on screen.

Today an editable row sets clickHandler to call showDatePicker. Each call builds a fresh EKDatePickerFragment, gives it this item as its listener and passes the initial time in the arguments. It then calls show with the activity's fragment manager and the fixed tag "datePicker". Nothing checks whether a picker is already up. Because show only queues a fragment transaction, even a check by tag right after it would find nothing until the queue runs.

The first consequence is a double tap. Two taps that both reach the handler create two fragments, both with the tag "datePicker" and both with this item as listener. The user sees one dialog and may not notice the second underneath. If they pick a date in the top one and then dismiss or confirm the lower one, onDateChanged runs twice. The last call wins, setting currentTime and calling the value listener with whatever the lower picker held. That is usually the initial time the row started from.

The second consequence comes from configuration changes. The framework re-creates a showing dialog fragment from saved state. The listener is only handed over through setListener, so it is a plain reference that is not saved. The activity rebuilds its rows, which are new EKListDatePickerItem objects, and no code tells the restored fragment about them. The restored picker then probably has a null listener, so a pick on it is lost or at best ignored. Either way the new row keeps its old text and hasValueChanged stays false.

Both problems come from the same cause: the row has no way to find its own picker. I want to give each row a tag of its own and use that tag in two ways. Before showing, the row checks whether a picker with its tag already exists. Whenever the row is created or bound, it looks up a picker under its tag and makes itself the listener. The tag is built from a fixed prefix and the label resource id the row is built with. That keeps two date rows on one screen apart, which a shared "datePicker" tag would not. The label id is a stable choice: after recreation the activity builds the same row with the same label, so the new item finds exactly the picker the old one opened.

For the double tap I check findFragmentByTag with the row's tag and return early if something is there. To close the gap where show has only queued the transaction, I call executePendingTransactions on the same manager right after show. The framework-level manager comes from activity.getFragmentManager(), and the fragment is already shown through it, so this means one import of android.app.FragmentManager. I considered a boolean "picker open" flag in the item instead. It would need clearing on dismissal, which the listener interface probably does not report, and it would not survive recreation anyway. Looking at the fragment manager asks the one place that really knows.

For recreation I add a small private method. It does nothing for rows that are not editable. Otherwise it looks up the fragment under the row's tag and, if it is an EKDatePickerFragment, calls setListener(this). Declaring the lookup result needs android.app.Fragment, so that import comes too. I call the method from the constructor and from setupView. The constructor covers the usual case where the activity builds its rows in onCreate after the framework has already restored its fragments, even if the row is never bound. setupView covers rows built before restoration finished and is cheap to repeat on every bind. Setting the same listener twice is harmless.

The editable check matters because the snapshot builder constructs this item with a null activity, a defaultTime of 0, a null listener and editable false. Touching activity there would fail. So I keep the constructor's editable argument in a final field and test that field, not clickHandler, whose declaration lives in the base class. The editable screen passes itself as the activity, so the lookup is safe there. Rows that were never editable get no new behaviour: no tag lookups, no listener, and the same text from formatShowingNoteExpiration as before.

Concretely, suppose an editable row has label id L and currentTime 0 with defaultTime D. Two fast taps today add two fragments tagged "datePicker", each opening at D. With the change, the first tap adds one fragment tagged with the prefix plus L and runs the transaction at once. The second tap finds that fragment and returns, so only one picker opening at D exists. Suppose instead the user opens the picker, rotates, and then picks time T. Today the restored fragment has no connection to the new row, and the row keeps showing its original time. With the change, the new row's constructor finds the restored fragment under the same tag and registers itself. T then arrives in onDateChanged, sets currentTime, reaches the value listener and updates valueView once the row is bound, so hasValueChanged reports true.

Some edge cases remain. After a picker is dismissed its fragment is removed, so the next tap shows a new one as before. Two rows built with the same label id would share a tag, but a screen with two identically labelled date rows would be confusing anyway, so I accept that. Any unsaved pick made before a recreation is still lost because the row is rebuilt from the activity's data. That is outside this item and I leave it alone. The change of tag string only affects fragment state saved while a picker is open, which is not data the app persists or sends anywhere.

The header comment and the constructor comment describe how the picker opens, so I extend them to cover the single picker per row and the handover after recreation. The comment in showDatePicker about 0 meaning unset stays true, and getEditValue, hasValueChanged, dataSaved and the callers' use of the constructor are unchanged. The editable screen still calls getEditValue to fill the snapshot.

A test should check three things. A second call to showDatePicker while the first picker is attached leaves exactly one fragment under the row's tag. A row constructed while a fragment with its tag exists becomes that fragment's listener, so a later onDateChanged on that fragment's path updates getEditValue. A non-editable row built with a null activity still constructs and binds without touching any fragment manager.

@@ -1,12 +1,17 @@
 /*
  * Shows a date row whose value text is a formatted time and, when editable, opens a date picker
- * fragment on tap. The fragment reports the chosen time through onDateChanged, which updates
+ * fragment on tap. Each row tags its picker with its own label id, so a tap while that picker is
+ * already showing opens no second one, and a picker restored after the activity is recreated is
+ * handed back to the row built for the same label. The fragment reports the chosen time through
+ * onDateChanged, which updates
  * currentTime and the visible text. originalTime is the saved baseline; a currentTime of 0 means
  * no date is set, and the picker then opens at defaultTime.
  */
 package com.brivono.fs.ekey.ui.core;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,10 @@
     private long defaultTime;
     private UUObjectDelegate<Long> valueListener;
     private Activity activity;
+    private final boolean editable;
+    private final String pickerTag;
+
+    private static final String PICKER_TAG_PREFIX = "datePicker_";
 
     public EKListDatePickerItem(Activity activity, int labelResourcId, long originalTime, long defaultTime, @Nullable UUObjectDelegate<Long> valueListener, boolean editable)
     {
@@ -35,18 +44,32 @@
         this.activity = activity;
         this.currentTime = this.originalTime = originalTime;
         this.defaultTime = defaultTime;
+        this.editable = editable;
+        this.pickerTag = PICKER_TAG_PREFIX + labelResourcId;
 
         // When not editable, valueListener and clickHandler stay null, so this item never opens a
-        // picker.
+        // picker and never looks one up.
         if (editable)
         {
             this.valueListener = valueListener;
             clickHandler = () -> showDatePicker();
         }
+
+        // A picker this row's label opened before the activity was recreated is restored by the
+        // framework without a listener, so this row takes it over.
+        reattachPicker();
     }
 
     private void showDatePicker()
     {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+
+        // A picker for this row that is already showing gets no twin on a second tap.
+        if (fragmentManager.findFragmentByTag(pickerTag) != null)
+        {
+            return;
+        }
+
         EKDatePickerFragment fragment = new EKDatePickerFragment();
         fragment.setListener(this);
 
@@ -56,7 +79,25 @@
         args.putLong("EXTRA_INITIAL_TIME", (currentTime == 0) ? defaultTime : currentTime);
         fragment.setArguments(args);
 
-        fragment.show(activity.getFragmentManager(), "datePicker");
+        fragment.show(fragmentManager, pickerTag);
+
+        // show() only queues the transaction. Running it now makes the picker findable by its tag
+        // before a second tap in the same frame reaches the check above.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void reattachPicker()
+    {
+        if (!editable)
+        {
+            return;
+        }
+
+        Fragment existing = activity.getFragmentManager().findFragmentByTag(pickerTag);
+        if (existing instanceof EKDatePickerFragment)
+        {
+            ((EKDatePickerFragment) existing).setListener(this);
+        }
     }
 
     //region Implementation EKDatePickerFragment.Listener
@@ -81,6 +122,9 @@
     protected void setupView(View view)
     {
         super.setupView(view);
+
+        // Rows built before the framework restored its fragments pick up their picker here.
+        reattachPicker();
 
         // Either branch displays currentTime, because the two times are equal in the else case. A
         // rebound row therefore shows any unsaved pick.
